The helper that taps a list row by its label does not check that it found that row. If no row has the label, it returns quietly, and the stamp card test only fails later, somewhere that says nothing about the list. If several rows have the label, it taps all of them. A label with no click listener around it ends in a bare exception from the climb.

A tap by label should succeed only when exactly one row has the label. Otherwise the test should fail on the spot, with a message that tells what went wrong.

`tapRow` searches and taps in the same recursive walk. It binds each row of a list that has an adapter, descends through view groups, and taps as soon as a `TextView` matches. It returns `void`, and neither the recursion nor the caller learns whether a match occurred. That is the cause of the silent miss: an absent label just means that the matching branch never runs.

The two calls in the test show why this matters. After each call the test idles for three seconds and asks `MenuHost.shown` for the web view fragment. If the row was missing, that lookup probably finds nothing. In the second half the result goes straight into `requireView()`, so the symptom would most likely be a null pointer there. A reader would suspect the error view or the settings change, although the list simply had no such row.

Take a list of three rows in which none has the wanted label. Under the present lines `tapRow` binds all three, taps nothing and returns normally. Under the new lines the walk ends with an empty set of rows, and the assertion fails with one row expected and zero found. Its message includes the texts the walk met, so a renamed label is recognisable at once.

Now take the same list with the label on two rows. Today both rows are tapped, one after the other, and the test continues with whatever two taps produce. With the new lines the assertion reports one expected and two found, and nothing is tapped. With the label on exactly one row, the one tap goes to the same view as today.

The count can only be known once the walk is complete, so I separate finding from tapping. `tapRow` keeps its signature and becomes the entry point, while a recursive `collectRows` gathers the matching rows and the texts. Asserting inside the present recursion would not work, because a row without the label is normal for every branch but one. Returning a boolean from the recursion would catch the missing row but not the duplicate. Stopping at the first match would hide the duplicate as well.

The matches go into a `LinkedHashSet` of views instead of a list. A row can show the same text in two of its `TextView`s, and both climb to the same clickable ancestor. That is still one row, so it should count once. Today such a row is tapped twice; with the set it is tapped once, which is what a user does. The texts use the same kind of set, which keeps them in the order of the walk and drops repeats from the message. Empty texts are left out because they would only add noise.

The climb to a clickable ancestor has its own weak spot. It casts `v.getParent()` to `View` and loops on `hasOnClickListeners()`. A bound holder's `itemView` is not attached to the list, so if neither the label nor anything up to `itemView` has a listener, the parent is null and the next round of the loop throws a null pointer exception. In a laid-out tree the climb may end at a parent that is not a `View`, where the cast fails. I move the climb into `clickableAround`, which checks that the parent is a `View` before going on and names the label when it is not.

One difference in order follows from the split. At present a tap happens while later rows are still unbound; afterwards all rows are bound first and the tap comes last. The collected view stays referenced from the set, and each row still gets its own holder, so its click listener should behave as before. An adapter that keeps state from its last bind could notice the difference, but that would be unusual.

Both calls in the test can stay exactly as they are, and both gain the check. The second one gains the most, because it now states that the list still offers the row after the channel has been taken out of the settings, and that only the page behind it is refused. I say so in a comment there. The header comment and the comment at the first call get the stricter rule too, and the remark about several rows each being tapped has to go because it becomes false.

The existing assertions on the URL, the cookie, the token length and the error view are a separate matter and need no change. The existing test exercises the path with one match twice, so I add no separate case for the failing paths. What still has to be checked is that the collect tab really shows this label on one row only. The test's intent suggests it does, and if it does not, the new failure points to a real ambiguity in which row is being opened.

@@ -3,7 +3,8 @@
  * token cookie sent with the load and the same token stored in CookieManager. It then removes the
  * stamp card channel from the server's common settings and checks that the page shows its error
  * view instead. Rows are found by their visible text through the private tapRow below, which walks
- * bound list rows and view groups.
+ * bound list rows and view groups. It fails, listing the texts it met, unless exactly one row shows
+ * the text.
  */
 package jp.zenrador.myponta.menu;
 
@@ -16,6 +17,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.ResourceIds;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import jp.zenrador.myponta.R;
 import jp.zenrador.myponta.presentation.activity.PontaTabDrawerActivity;
 import jp.zenrador.myponta.presentation.fragment.PontaCardWebViewFragment;
@@ -61,7 +65,8 @@
         MenuHost.idle(3_000);
         StorePontaPointFragment collect = MenuHost.shown(host, StorePontaPointFragment.class);
         assertNotNull(MenuHost.fragments(host), collect);
-        // The row is picked by its label rather than its position.
+        // The row is picked by its label rather than its position, and the tap fails unless exactly
+        // one row has that label.
         tapRow(collect.requireView(), "Pontaスタンプカード");
         MenuHost.idle(3_000);
         PontaCardWebViewFragment page = MenuHost.shown(host, PontaCardWebViewFragment.class);
@@ -87,6 +92,7 @@
         // Edits the server's live settings JSON, so the next settings the server serves lack the
         // channel.
         server.getState().commonJson.getAsJsonObject("stamp_card_setting").remove("channel");
+        // The list must still offer the row; only the page behind it is refused.
         tapRow(collect.requireView(), "Pontaスタンプカード");
         MenuHost.idle(3_000);
         View error = MenuHost.shown(host, PontaCardWebViewFragment.class).requireView().findViewById(R.id.u_error_view);
@@ -95,8 +101,34 @@
         assertTrue(error.isShown() && error.getBackground() != null && error.getBackground().getOpacity() == PixelFormat.OPAQUE);
     }
 
-    /** Binds the lists' rows as they show them and taps the one that shows this text. */
+    /**
+     * Binds the lists' rows as they show them and taps the one that shows this text. Fails with the
+     * texts met on the way when no row shows it or more than one does.
+     */
     private static void tapRow(View root, String text) {
+        // Sets, so that a row showing the text twice still counts as one row.
+        Set<View> rows = new LinkedHashSet<>();
+        Set<String> seen = new LinkedHashSet<>();
+        collectRows(root, text, rows, seen);
+        assertEquals("Rows showing " + text + " among " + seen, 1, rows.size());
+        MenuHost.tap(rows.iterator().next());
+    }
+
+    /** The nearest view with a click listener, from the label itself upwards. */
+    private static View clickableAround(TextView label) {
+        View v = label;
+        // The search climbs from the matching text until it finds an ancestor with a click
+        // listener, so the text must sit inside a clickable view.
+        while (!v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            assertTrue("No click listener around " + label.getText(), parent instanceof View);
+            v = (View) parent;
+        }
+        return v;
+    }
+
+    /** Adds the clickable rows that show this text to rows, and every text met to seen. */
+    private static void collectRows(View root, String text, Set<View> rows, Set<String> seen) {
         // Only a list with an adapter is walked row by row; a list without one falls through to
         // the ViewGroup branch and its laid-out children.
         if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
@@ -104,23 +136,22 @@
             RecyclerView.Adapter adapter = list.getAdapter();
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 // Every row is bound into a fresh holder and searched, so a label far down the
-                // list is found without scrolling. A text matching in several rows taps each of
-                // them.
+                // list is found without scrolling.
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
                 adapter.bindViewHolder(holder, i);
-                tapRow(holder.itemView, text);
+                collectRows(holder.itemView, text, rows, seen);
             }
-        } else if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            View v = root;
-            // The search climbs from the matching text until it finds an ancestor with a click
-            // listener, so the text must sit inside a clickable view.
-            while (!v.hasOnClickListeners()) {
-                v = (View) v.getParent();
+        } else if (root instanceof TextView) {
+            TextView label = (TextView) root;
+            if (label.getText().length() > 0) {
+                seen.add(label.getText().toString());
             }
-            MenuHost.tap(v);
+            if (text.contentEquals(label.getText())) {
+                rows.add(clickableAround(label));
+            }
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tapRow(((ViewGroup) root).getChildAt(i), text);
+                collectRows(((ViewGroup) root).getChildAt(i), text, rows, seen);
             }
         }
     }
